When the project tree is built, a table group's position among its siblings isn't stable. Every time another table with the same prefix turns up, its group (and every ancestor group) is attached to its parent again. Groups drift towards the end of the list instead of staying where their first table put them. Each group should be placed exactly once, in first-appearance order, and reused in place afterwards.

buildTableNode creates a TableGroupNode for a prefix the first time it sees that prefix and keeps it in the nodes map. The upward linking in TableGroupNodeBuild.build does not check whether the node is new. It is called after every table placed in a group. Each time, it looks up or creates the parent group, calls groupNode.add(pGroupNode), and recurses until it calls pTablesNode.add(pGroupNode) for a top-level group. So a group that already sits in the tree is attached to its parent again once for each further table in it.

The tree nodes are probably built on DefaultMutableTreeNode. Its add detaches a child from its current parent and appends it at the end. The repeated adds therefore don't duplicate anything, but they move the group, and every ancestor, to the last position each time.

Take split "_" and first level 1, with tables "a_x", "b", "a_y" in that order. "a_x" creates group "a", and pTablesNode holds [a]. "b" has no parent, giving [a, b]. "a_y" reuses group "a", but build then calls pTablesNode.add on it again, so the top level becomes [b, a]. The final order depends on where the last table of each prefix sits, not the first. Nested groups shuffle inside their parents the same way. There is also wasted work: every table in a deep group walks the whole chain and re-links it.

I want the group lookup itself to own the linking. The local class's build method instead takes a TableSn prefix. If nodes already has that name, it returns the stored group untouched. Otherwise it creates the group, stores it, and attaches it once: to pTablesNode when getParent returns null, or else to the group returned by a recursive call for the parent prefix. It then returns the new group, and the loop simply adds the table node to whatever comes back.

I prefer this to keeping the current shape and skipping the upward call when the group already existed. That would need a second containsKey check at every level, and the creation code would stay written twice. It also means the prefix is passed in directly rather than read back through getUserObject with a cast.

With the new lines, the same three tables give group "a" created and attached for "a_x", giving [a]. "b" gives [a, b], and "a_y" finds "a" in the map and leaves the top level as [a, b]. For "a_b_c" with first level 1, the chain is still table under "a_b", "a_b" under "a", and "a" under pTablesNode. The only difference is that each group is linked to its parent before its first child is added, not after. The final structure is the same, as the file header describes.

Single-level mode is untouched, because getParent returns null for every table and no group is ever made. The tree is also re-built from TableLevelSettingAction after a setting change, so a stable order matters there too. A test should pin down that interleaved prefixes keep first-appearance order at the top level and inside nested groups, and that each group appears exactly once.

@@ -39,24 +39,21 @@
         class TableGroupNodeBuild{
             TableGroupNodeBuild(){}
             /**
-             * Recursively attaches a group to its parent group, or to pTablesNode once TableSn
-             * reports no parent; it runs for every table placed in a group, not only for new
-             * groups.
+             * Returns the group node for the given prefix. A group is created only once and is
+             * attached to its parent group, or to pTablesNode once TableSn reports no parent,
+             * at the moment it is created; later tables sharing the prefix reuse it in place.
              */
-            public void build(TableGroupNode pGroupNode){
-                TableSn tableSn = (TableSn)pGroupNode.getUserObject();
-                TableSn parentSn = tableSn.getParent();
+            public TableGroupNode build(TableSn pGroupSn){
+                if (nodes.containsKey(pGroupSn.getName()))
+                    return (TableGroupNode)nodes.get(pGroupSn.getName());
+                TableGroupNode groupNode = new TableGroupNode(pGroupSn);
+                nodes.put(pGroupSn.getName(),groupNode);
+                TableSn parentSn = pGroupSn.getParent();
                 if ( parentSn == null)
-                    pTablesNode.add(pGroupNode);
-                else{
-                    if (!nodes.containsKey(parentSn.getName())){
-                        TableGroupNode groupNode = new TableGroupNode(parentSn);
-                        nodes.put(parentSn.getName(),groupNode);
-                    }
-                    TableGroupNode groupNode = (TableGroupNode)nodes.get(parentSn.getName());
-                    groupNode.add(pGroupNode);
-                    build(groupNode);
-                }
+                    pTablesNode.add(groupNode);
+                else
+                    build(parentSn).add(groupNode);
+                return groupNode;
             }
         }
         TableGroupNodeBuild build = new TableGroupNodeBuild();
@@ -82,13 +79,8 @@
             if ( sn.getParent() == null)
                 pTablesNode.add(tableNode);
             else{
-                if (!nodes.containsKey(parentSn.getName())){
-                    TableGroupNode groupNode = new TableGroupNode(parentSn);
-                    nodes.put(parentSn.getName(),groupNode);
-                }
-                TableGroupNode groupNode = (TableGroupNode)nodes.get(parentSn.getName());
+                TableGroupNode groupNode = build.build(parentSn);
                 groupNode.add(tableNode);
-                build.build(groupNode);
             }
         }
     }
